The status cell of the waiting-to-print list decides twice whether a row offers "优先打印": once when the row is drawn and again, by its own rules, when it is tapped. If the printer starts reporting status after a row was drawn as "等待打印...", tapping that text still moves the order to the front, although no button is shown. The look of each state is also spelled out separately in every case, so it is easy to get wrong. A tap should act only on a cell that shows the button, and each state's look should be defined once. Texts, colours and callbacks otherwise stay as they are.

The status cell has two jobs that belong together: telling the user where the order stands, and offering the "优先打印" button when it is not among the first two. Today bindView handles them as two unrelated pieces of logic. The first half picks background, typeface, colour and text from PrinterFactory.isNoStatusDevice(), the position and data.getType(). The second half, in the click listener, works out again from isNoStatusDevice() and the position whether a tap should count. Nothing ties the two answers together.

The gap between them is one of time. The drawing half asks isNoStatusDevice() when the row is bound, and the listener asks it again when the user taps. The position in the listener is the bound one, so that part cannot drift from the drawing, but the device answer can. I am inferring that it can change while the list is on screen, probably because another printer is selected; the method is a static query rather than a constant, so this code should not assume that it is fixed.

Take an order at position 4 that is not in the PRINTTING state, bound while isNoStatusDevice() is true. The cell has no background and reads "等待打印...". Suppose the method then returns false and the user touches that text before the row is rebound. Under the present lines the callback is non-null, the device check passes, and 4 is neither 0 nor 1, so firstInterface.firstPrint(data) runs. The user has jumped the queue by touching a plain label that offered nothing.

With the new lines the same cell is bound as WAITING, whose tappable value is false. The listener holds on to that state, so the later tap gets past the device check but stops at status.tappable. Once the row is bound again on the status-reporting device it becomes PRIORITY, shows "优先打印" on bg_waitprint, and a tap then calls firstPrint. The order can still be moved up, but only after the cell has actually offered it.

The opposite change needs its own decision. A row at position 4 bound while the device reports status shows the button; if isNoStatusDevice() is true by the time of the tap, the present code ignores the tap. I keep that live check in the listener. Dropping it would make the tap follow the drawing exactly, but it would also start sending priority requests to a device that currently gets none from here. That is a new effect on printing, and nothing about this problem calls for it.

So the rule for a tap becomes: a non-null callback, a device that reports status right now, and a cell that was drawn with the button. The first two conditions stand exactly as they do today. Only the third changes, from a comparison of position with 0 and 1 to a property of the state that the cell shows. On an unchanged device the results are the same: position 2 calls firstPrint, and positions 0 and 1 do not.

The second weakness is the repetition. There are four styling blocks, one for the no-status device and three in the switch, and each must set background, typeface and colour because a recycled holder keeps whatever the last row left on it. The comment above them warns about exactly that. It is a rule that whoever adds a sixth state has to remember, and forgetting one setter can produce a fault that shows up only when a holder is reused.

I therefore want a small private enum, RowStatus, where each constant carries the whole look: text, text colour, typeface style, background and whether it can be tapped. The constructor demands all five, so a state cannot be half described. A single applyStatus method in the holder sets all four visual properties every time, which makes the recycling rule hold by construction rather than by discipline.

A smaller remedy would be a local boolean recording whether the button was drawn, read by the listener. That would close the tap gap, but the button's look and the flag would still be set next to each other by hand, and the four copies of the styling would remain. Helper methods for the plain and the button look would cut the repetition but leave the tap rule separate. One value that describes the cell answers both problems.

I leave the choice of state inside bindView, in its present if and switch. The branches already say clearly which case is which, and the comment about styling by adapter position stays true. Each branch now only assigns a final local, and because every path through the switch, including default, assigns it, the compiler rejects a case that forgets to. The anonymous listener can capture that final local directly.

The five states follow from the present branches. PRINTING is "正在打印..." and serves both the no-status branch and position 0. STARTING is "开始打印..." for position 0 before the job is PRINTTING, and WAITING is "等待打印..." for the no-status device in the same situation. These two differ only in text, but I keep them apart because the wording differs today. NEXT is "即将打印" in _666666, and PRIORITY is the white, normal-weight button text.

The background needs a little care. Most states have none, and I represent that by 0 in the enum, which is never a valid resource id. applyStatus passes null to setBackground in that case, just as the plain branches do now, and loads the drawable through ContextCompat otherwise. Colours also stay as resource ids until they are applied, so they are still resolved against mContext at bind time and the enum holds no context of its own.

Callers need no change. The fragment builds the adapter with its context and itself as the callback, and a test builds one with a null callback; the constructor is untouched and the null check in the listener remains. bindView keeps its signature too, since it is public and so is its holder. RowStatus is private to the adapter. The only difference a user can notice is that a cell without the button no longer acts on a tap.

A test should bind a holder at position 4 with isNoStatusDevice() true, make it false, tap the cell and expect no firstPrint; after rebinding, the same tap should deliver that model once. A second test should bind one holder at position 2 and then at position 1, and expect "即将打印", no background and bold text, which pins the recycling rule. Controlling the static PrinterFactory call probably needs a mocking tool that can handle statics. The tap test must also allow for ClickUtil's throttling between the two taps.

@@ -4,7 +4,8 @@
  * where PrinterFactory.isNoStatusDevice() is true, each row shows printing or waiting from the
  * model's state, and taps do nothing. Otherwise row 0 is the current job, row 1 is "即将打印", and
  * rows 2 and up show a "优先打印" button. Tapping that button sends the model to
- * FirstPrintCallBack.firstPrint.
+ * FirstPrintCallBack.firstPrint. RowStatus lists the states the cell can show, with the look of
+ * each one and whether a tap on it may act.
  */
 package com.daldenia.printer.activity;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,41 @@
 import app.printerfactory.PrinterFactory;
 
 public class TicketWaittingAdapter extends AbsAdapter<TicketPrintModel> {
+
+    /**
+     * The states a status cell can show. Each one carries the complete look of the cell, so a new
+     * state cannot leave out a part of it.
+     */
+    private enum RowStatus {
+        /** The job is being printed. */
+        PRINTING("正在打印...", R.color.ls_text_color_4da9ec, Typeface.BOLD, 0, false),
+        /** First in the queue, but not printing yet. */
+        STARTING("开始打印...", R.color.ls_text_color_4da9ec, Typeface.BOLD, 0, false),
+        /** Not printing, on a device that reports no status. */
+        WAITING("等待打印...", R.color.ls_text_color_4da9ec, Typeface.BOLD, 0, false),
+        /** Second in the queue. */
+        NEXT("即将打印", R.color._666666, Typeface.BOLD, 0, false),
+        /** Further back; the cell is a button that moves the order up. */
+        PRIORITY("优先打印", R.color.ls_color_ffffff, Typeface.NORMAL, R.drawable.bg_waitprint, true);
+
+        private final String text;
+        @ColorRes
+        private final int textColor;
+        private final int typefaceStyle;
+        /** 0 means no background. */
+        @DrawableRes
+        private final int background;
+        private final boolean tappable;
+
+        RowStatus(String text, @ColorRes int textColor, int typefaceStyle,
+                  @DrawableRes int background, boolean tappable) {
+            this.text = text;
+            this.textColor = textColor;
+            this.typefaceStyle = typefaceStyle;
+            this.background = background;
+            this.tappable = tappable;
+        }
+    }
 
     public Context mContext;
     public FirstPrintCallBack firstInterface;
@@ -72,6 +110,16 @@
             tvExpectTime = (TypeFaceTextView) itemView.findViewById(R.id.tv_expect_time);
         }
 
+        // Always sets all four properties. A recycled holder would otherwise keep the button
+        // styling from an earlier row.
+        private void applyStatus(RowStatus status) {
+            tvStatus.setBackground(status.background == 0
+                    ? null : ContextCompat.getDrawable(mContext, status.background));
+            tvStatus.setTypeface(Typeface.defaultFromStyle(status.typefaceStyle));
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, status.textColor));
+            tvStatus.setText(status.text);
+        }
+
         public void bindView(TicketPrintModel data, FirstPrintCallBack firstInterface, int position) {
             tvSerial.setText("#" + data.getOrderSerial());
             if (!TextUtils.isEmpty(data.getOrderTime())) {
@@ -88,59 +136,50 @@
                 tvExpectTime.setVisibility(View.GONE);
             }
             tvSource.setText(data.getOrderSourceView() + "#" + data.getCOrderSerial());
-            // Every branch sets the background, typeface and color before the text. A recycled
-            // holder would otherwise keep the button styling from an earlier row at position 2 or
-            // more.
+            // The branches only pick the state. The click listener below reads the same state, so
+            // a cell that does not show the button never acts on a tap.
+            final RowStatus status;
             if (PrinterFactory.isNoStatusDevice()) {
-                tvStatus.setBackground(null);
-                tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.ls_text_color_4da9ec));
                 // Only PRINTTING shows "正在打印..."; any other state shows waiting.
                 if (data.getType() == TicketPrintState.PRINTTING) {
-                    tvStatus.setText("正在打印...");
+                    status = RowStatus.PRINTING;
                 } else {
-                    tvStatus.setText("等待打印...");
+                    status = RowStatus.WAITING;
                 }
             } else {
                 // Styling is chosen by adapter position, not by model state. For example, an item
                 // moved from index 3 to index 1 by a re-sort loses its button when rebound.
                 switch (position) {
                     case 0:
-                        tvStatus.setBackground(null);
-                        tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.ls_text_color_4da9ec));
                         if (data.getType() == TicketPrintState.PRINTTING) {
-                            tvStatus.setText("正在打印...");
+                            status = RowStatus.PRINTING;
                         } else {
                             // Row 0 not yet in PRINTTING state shows "开始打印...", whereas the
                             // no-status branch shows "等待打印..." for the same case.
-                            tvStatus.setText("开始打印...");
+                            status = RowStatus.STARTING;
                         }
                         break;
                     case 1:
-                        tvStatus.setBackground(null);
-                        tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color._666666));
-                        tvStatus.setText("即将打印");
+                        status = RowStatus.NEXT;
                         break;
                     default:
-                        tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_waitprint));
-                        tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.ls_color_ffffff));
-                        tvStatus.setText("优先打印");
+                        status = RowStatus.PRIORITY;
                         break;
                 }
             }
+
+            applyStatus(status);
 
             // 点击一键入列
             ClickUtil.setThrottledClickListener(tvStatus, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps act only on rows that show the button: a non-null callback, a device
-                    // that reports status, and a bound position other than 0 or 1. For example, a
-                    // tap on row 2 calls firstPrint and a tap on row 1 is ignored.
+                    // Taps act only on cells that show the button, and only while the device
+                    // reports status. For example, a tap on row 2 calls firstPrint and a tap on
+                    // row 1 is ignored. A cell bound as "等待打印..." ignores taps until it is
+                    // rebound, even if the device has begun to report status since.
                     if (firstInterface != null && !PrinterFactory.isNoStatusDevice()) {
-                        if (position != 0 && position != 1) {
+                        if (status.tappable) {
                             firstInterface.firstPrint(data);
                         }
                     }
